Fixed-point fields hold an 8.8 bit pattern, but the only way to set one is to type a decimal, which is then scaled and rounded, and the only way to read one back is the decimal display rounded to three places. Anyone copying values from register dumps or hardware documentation has to convert by hand, and text like 0x0180 fails with a number format error today. The field should also accept the raw pattern as hex, up to four digits, stored exactly with no rounding. Validation and normalisation should agree with that, and the stored pattern should be readable in the same hex form.

Today setValue treats every non-null text as a decimal number. It hands the text to Double.parseDouble, multiplies by 256, truncates to a long, saturates to the short range, and then nudges the result to the nearest 1/256 step. That suits people who think in decimals. It is awkward for anyone who already has the stored pattern in hand, which is what a fixed-point field really holds. The display side rounds to three decimals in toDouble, so the only way to see the exact 16-bit value is to multiply back by 256 by hand.

The hex form is also simply refused now. Double.parseDouble only accepts a hexadecimal literal when it carries a binary exponent such as p0. So "0x0180" throws a NumberFormatException out of setValue. Text of that shape cannot mean anything else today, and giving it a meaning breaks no input that works now.

I put the recognition in a single private helper, parseRaw, and have setValue, validate and normalizeValue all ask it. That keeps the three in step. The helper trims the text and requires a 0x or 0X prefix followed by one to four hex digits. It checks each digit with Character.digit before calling Integer.parseInt with radix 16. Integer.parseInt would otherwise accept a sign, so "0x-1" must not slip through as -1. It casts the parsed int to short, which gives the natural two's-complement reading: patterns from 0x8000 upward are negative. Anything else returns null and falls through to the decimal path exactly as before. That includes an empty "0x", five or more digits, and Java's own hex-float syntax like "0x1p0", since p is not a hex digit.

I considered letting a hex pattern above 0x7FFF saturate the way oversized decimals do. But the point of the pattern is that it names the bits. 0xFF80 should mean -0.5, not clamp to the maximum. Four digits is exactly the width of the short, so no raw text is ever out of range. That is also why a raw value skips the rounding loop entirely: the stored value is the pattern itself.

In setValue the raw check sits between the null case and the decimal case as an else-if branch. That leaves the decimal arithmetic and its comments untouched apart from the lead comment, which now says it applies to decimal text. The helper runs once into a local Short, guarded so that null text still takes the first branch and is never trimmed.

For example, "0x0180" currently throws from Double.parseDouble. Afterwards it stores 384 and toString shows 1.5, the same value the decimal "1.5" produces through 1.5 × 256 = 384. "0xFF80" currently throws as well. Afterwards it parses to 65408, casts to -128, and displays -0.5. "0x8000" gives Short.MIN_VALUE, which displays as -128.0, the lower bound. "0x0001" stores 1, which displays as 0.004 because of the three-decimal rounding.

That last case is why I also add a public getRawText. It formats the stored value masked to sixteen bits as "0x%04X", so 1.5 reads back as 0x0180 and -0.5 as 0xFF80. Passing that text to setValue restores the value exactly. toString, getValue and getEscapedValue keep returning the decimal form, since other code probably relies on them being numeric. The raw form is an extra reading, not a replacement.

validate currently defers entirely to NumericChecks.isInRange, which probably tries to read the text as a number and so rejects hex. A recognised raw pattern now validates as true before that check runs, and everything else, null included, still goes to isInRange unchanged. normalizeValue gets the same treatment. A raw pattern normalises to the decimal that setValue will store, written through toDouble just as toString does. Other text still goes through boundBeyond and then super.normalizeValue. I update the comment above normalizeValue so it mentions both cases.

Callers will notice four things. Hex text of the accepted shape now validates and stores instead of throwing. normalizeValue turns it into its decimal. getRawText is new. The null, decimal and out-of-range paths behave exactly as before, as do the bounds and the display format. The field type is still registered through FixedShortType and looked up under nums.fixed.xs, and neither depends on the input syntax.

A test should pin down several things. "0x0180" and "0X0180" both store the same value as "1.5". "0xFF80" yields -0.5, and "0x7FFF" and "0x8000" hit the upper and lower bounds exactly. getRawText round-trips through setValue for a value such as 0x0001 that the decimal display blurs. "0x", "0x12345", "0x-1" and "0xG1" are not treated as raw, so validate defers to the existing numeric check for them. "0x1p0" still goes down the decimal path. normalizeValue("0xFF80") returns "-0.5".

@@ -6,14 +6,21 @@
   {
     audience.addToAudience(this);
 
+    Short raw = (text == null) ? null : parseRaw(text);
     if (text == null)
     {
       value = 0;
     }
+    else if (raw != null)
+    {
+      // A raw 8.8 bit pattern is stored exactly, with no scaling, clamping
+      // or rounding.
+      value = raw.shortValue();
+    }
     else
     {
-      // Store as 8.8 fixed point, clamped to the short range and rounded
-      // to the nearest step.
+      // Store decimal text as 8.8 fixed point, clamped to the short range
+      // and rounded to the nearest step.
       double d = Double.parseDouble(text);
       // Scales to 8.8 fixed point, for example 1.5 gives 384. The cast truncates toward zero.
       long lv = (long)(d * 256.0);
@@ -53,6 +60,27 @@
     return (Math.round(n * 1000.0) / 1000.0);
   }
 
+  /**
+   * Reads text written as a raw 8.8 bit pattern, such as 0x0180 for 1.5,
+   * or returns null if the text is not in that form. One to four hex digits
+   * are accepted; patterns from 0x8000 up are negative, so 0xFF80 is -0.5.
+   */
+  private static Short parseRaw(String text)
+  {
+    String t = text.trim();
+    if (!t.startsWith("0x") && !t.startsWith("0X"))
+      return null;
+    String digits = t.substring(2);
+    if (digits.length() == 0 || digits.length() > 4)
+      return null;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+    }
+    return new Short((short)Integer.parseInt(digits, 16));
+  }
+
   public String toString()
   {
     return "" + toDouble(value);
@@ -61,6 +89,15 @@
   public final Object getValue()
   {
     return new Double(toDouble(value));
+  }
+
+  /**
+   * Returns the stored 8.8 bit pattern as four hex digits, such as 0x0180
+   * for 1.5. Passing this text back to setValue restores the value exactly.
+   */
+  public final String getRawText()
+  {
+    return String.format("0x%04X", new Integer(value & 0xFFFF));
   }
 
   /**
@@ -87,12 +124,18 @@
 
   public final boolean validate(String text)
   {
+    if (text != null && parseRaw(text) != null)
+      return true;
     return NumericChecks.isInRange(this, text);
   }
 
-  // Text beyond the range shows as the bound that setValue stores for it.
+  // Text beyond the range shows as the bound that setValue stores for it, and
+  // a raw bit pattern shows as the number it stands for.
   public final String normalizeValue(String text)
   {
+    Short raw = (text == null) ? null : parseRaw(text);
+    if (raw != null)
+      return "" + toDouble(raw.shortValue());
     Number bound = NumericChecks.boundBeyond(this, text);
     return bound != null ? "" + bound : super.normalizeValue(text);
   }
